The store video trend bean only holds its rows. Anyone who wants the total of a metric over the period, or the day on which it was highest, has to loop over the list, remember that daily and monthly rows can sit in it together, and write that loop again for each of the five metrics. Let the bean answer these questions itself for any chosen metric, separately for daily and monthly rows, and give the matching display text of a row. Existing accessors, stored values and row order must stay as they are.

The bean is a plain holder today. setData keeps the list it is handed, and a row has one accessor pair per number and another per text, ending with setAwemeSaleGmvStr. Nothing in the accessors treats the five metrics as five variants of one thing, so code that wants "the selected metric" has to name a concrete getter every time.

That hurts most in a trend, where the natural questions are the same for every metric: which rows belong to the series, what they add up to, and where the high point lies. With named getters alone, each question needs a loop, and each loop has to be repeated with a different getter. Five metrics and two questions already make ten nearly identical loops, and one wrong getter among them gives a plausible but false figure.

The second trap is IsMonth. The comment on DataBean says that the flag defaults to false and is not related to DateCode. The list therefore may hold both kinds of row, and the type does nothing to prevent it. A sum that ignores the flag counts a month once through its days and again through its monthly row. Whether the server really mixes them in one response still has to be checked, but the bean should give a sound answer either way.

Take three rows: two daily ones with AwemeSaleGmv 2500 and 4000, and a monthly one with 90000. A straightforward loop over the stored list gives 96500, which describes no period at all, and the highest row it finds is the monthly one. With the new methods, totalOf(Metric.AWEME_SALE_GMV, false) gives 6500 and peakOf with the same arguments gives the row holding 4000. Passing true gives 90000 and the monthly row.

So I want a small enum, Metric, with one constant per metric, and two row methods that take it: valueOf for the long and textOf for the String. A screen that switches between metrics can then keep one Metric in hand and pass it along. The choice of getter lives in one pair of switches inside the row class, next to the fields it reads.

On top of that the outer class gets rowsFor, totalOf and peakOf. rowsFor does the selection by IsMonth once, and the other two build on it, so the rule about daily and monthly rows cannot drift between them. The flag is a required argument rather than something guessed from the data, because a guess would have to choose silently when both kinds are present.

I considered separate methods per metric, such as a total for each of the five, since that matches the accessor style. It would mean ten methods for totals and peaks alone, and callers would still need their own switch to follow a selected metric. I also considered giving the enum constants bodies that read the row themselves. That works, but it spreads the reading over five small classes, where two switches are shorter and easier to check by eye.

textOf returns the stored String and does not format the long. The two forms are set by separate setters, and the String may carry units or rounding that this class knows nothing about. If AwemeSaleGmv is 2500 and its String was never set, textOf returns null, exactly as getAwemeSaleGmvStr does. For the same reason totalOf returns only a long: there is no stored text for a sum, and inventing a format here would probably clash with the one the rows use.

A null list needs a decision. Looping directly over an unset Data throws a NullPointerException, and the field comment tells callers to distinguish null from empty. For the new questions the distinction does not matter: no data and no rows both mean no series. rowsFor therefore gives an empty list, totalOf gives 0 and peakOf gives null. getData still hands out null, so the difference is not lost, and I extend the comment to say so. A null entry inside the list is skipped as well.

Zero is a subtler case. The comment on the long metrics says that a 0 does not prove that a value was present. totalOf is unharmed, since an absent value adds nothing, but peakOf over rows that are all 0 returns the first of them rather than null. I prefer that to a special case, because a period with truly no sales also has rows, and the bean cannot tell the two apart. The comment should state it, so that nobody reads a returned row as proof of activity.

Ties and order follow from the comparison. peakOf replaces its candidate only when a value is strictly greater, so among equal values the row that comes first in the list wins. I do not sort by DateCode: it would bring in an assumption about the format of that String that neither question needs. rowsFor keeps list order in a new list, so a caller can sort the result without touching the stored one. The rows themselves are shared, and its comment says that.

One thing the sum cannot do is count distinct bloggers. If the same blogger is counted on two days, adding BloggerCount over the days counts that person twice. The rows do not identify the bloggers they count, so the bean has no means to correct this. I still offer the total for every metric, because refusing one would make the method uneven, but its comment has to say that it is a sum of rows and not a distinct count.

Compatibility is mostly about how the bean gets filled, which is probably by a JSON library. I add no field to the bean or to the row, so nothing new can be expected in or written to the payload through fields. The new methods also carry no get or is prefix, so a library that works from accessors does not take them for properties. No existing signature changes. The only new import is ArrayList, and a plain switch avoids relying on newer language features.

Tests should pin down the mixed list from the example for both values of the flag, a null list, a list with a null entry, a tie that returns the earlier row, and the stored list being unchanged after the result of rowsFor is cleared. The most valuable one fills a row with ten different values and checks valueOf and textOf for every Metric, since a swapped case in either switch is the likeliest mistake and the hardest to notice on a chart. The default branch throws IllegalArgumentException, so a metric added later without its case fails loudly when it is read.

@@ -7,9 +7,21 @@
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailVideoTrendBean {
+
+    /**
+     * The five metrics that each row carries. A constant stands for both the long and its String.
+     */
+    public enum Metric {
+        BLOGGER_COUNT,
+        AWEME_COUNT,
+        AWEME_GOODS_COUNT,
+        AWEME_SALE_COUNT,
+        AWEME_SALE_GMV
+    }
 
     private boolean Status;
     private int Code;
@@ -19,7 +31,8 @@
     /**
      * Data is a List here rather than a single object. getData returns the stored list itself and
      * setData keeps the caller's list, so no copy separates the bean from the caller. It is null
-     * until set, and callers must tell that apart from an empty list.
+     * until set, and callers must tell that apart from an empty list. rowsFor, totalOf and peakOf
+     * treat null like an empty list, so only getData shows the difference.
      */
     private List<DataBean> Data;
 
@@ -72,8 +85,51 @@
     }
 
     /**
+     * Picks the monthly rows or the other rows, in list order. The returned list is new and may be
+     * changed freely, but its rows are the stored ones. It is empty when Data is null.
+     */
+    public List<DataBean> rowsFor(boolean IsMonth) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.isIsMonth() == IsMonth) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up one metric over the rows that rowsFor picks. This is a sum of rows and not a distinct
+     * count: a blogger counted on two days is in the total twice.
+     */
+    public long totalOf(Metric metric, boolean IsMonth) {
+        long total = 0;
+        for (DataBean row : rowsFor(IsMonth)) {
+            total += row.valueOf(metric);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the row with the highest value of one metric among the rows that rowsFor picks. The
+     * first such row in list order wins a tie. The result is null when there are no rows.
+     */
+    public DataBean peakOf(Metric metric, boolean IsMonth) {
+        DataBean peak = null;
+        for (DataBean row : rowsFor(IsMonth)) {
+            if (peak == null || row.valueOf(metric) > peak.valueOf(metric)) {
+                peak = row;
+            }
+        }
+        return peak;
+    }
+
+    /**
      * IsMonth defaults to false for each row, and nothing here relates it to the content of
-     * DateCode; the two are set independently.
+     * DateCode; the two are set independently. rowsFor goes by IsMonth alone.
      */
     public static class DataBean {
 
@@ -86,7 +142,7 @@
         private String DateCodeStr;
         /**
          * The long metrics read 0 when never set, so a 0 does not prove that the value was
-         * present.
+         * present. For the same reason peakOf can return a row whose value is 0.
          */
         private long BloggerCount;
         private String BloggerCountStr;
@@ -207,5 +263,46 @@
         public void setAwemeSaleGmvStr(String AwemeSaleGmvStr) {
             this.AwemeSaleGmvStr = AwemeSaleGmvStr;
         }
+
+        /**
+         * Returns the long of the given metric.
+         */
+        public long valueOf(Metric metric) {
+            switch (metric) {
+                case BLOGGER_COUNT:
+                    return BloggerCount;
+                case AWEME_COUNT:
+                    return AwemeCount;
+                case AWEME_GOODS_COUNT:
+                    return AwemeGoodsCount;
+                case AWEME_SALE_COUNT:
+                    return AwemeSaleCount;
+                case AWEME_SALE_GMV:
+                    return AwemeSaleGmv;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the stored String of the given metric, which is null until it is set. It is never
+         * derived from the long.
+         */
+        public String textOf(Metric metric) {
+            switch (metric) {
+                case BLOGGER_COUNT:
+                    return BloggerCountStr;
+                case AWEME_COUNT:
+                    return AwemeCountStr;
+                case AWEME_GOODS_COUNT:
+                    return AwemeGoodsCountStr;
+                case AWEME_SALE_COUNT:
+                    return AwemeSaleCountStr;
+                case AWEME_SALE_GMV:
+                    return AwemeSaleGmvStr;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
